The receiver's trip-start decision is a yes/no flag with no record of why. When an activity does not start a trip, nothing says whether it was too old, too weak, lacked a usable previous activity, or lacked location permission. The thresholds are also bare numbers inside onDispatch, so the rule cannot be tested without preferences, a synced clock and a context.

Each decision should carry a reason naming the rule that settled it, and a rejected decision should say why in the debug log. The accept/reject results must not change, and existing code that builds decisions must keep compiling.

Today onDispatch works out the trip-start decision inline, once auto mode is on. It reads the previous activity from preferences. If Clock.now() minus the current activity's generatedAtTimestamp is at most 2 * 60 * 1000, it marks a potential start. It then takes that back when the in-vehicle confidence is below 48. In that case it looks at the previous activity: that activity must exist, must not be newer than the current one, and must be less than 5 * 60 * 1000 older. Its confidence must not be -1, and twice the current confidence plus the previous one must reach 120. All of this collapses into a single boolean passed to ActivityDecision next to hasPermissions.

The weakness is that several different reasons for saying no produce the same false. They are: a stale activity, a weak activity with no usable predecessor, a predecessor whose confidence is unknown, and a real pair that is still too weak. maybeStartTrip only speaks up on the success path. When a trip does not start, the only clue is the absence of the MAYBE_IN_DRIVE log, which tells nobody which rule rejected the activity. The rule is also tied to sdkPreferences, Clock.now() and saveLastActivity. To test any threshold you have to drive a whole intent through the receiver.

I want the rule to be a pure static function. It should take the current time, the previous activity and the current activity, and return a verdict naming the branch that decided. The verdict is a small public enum nested in the receiver. Each constant knows whether it means a potential start. STALE_ACTIVITY, NO_RECENT_PREVIOUS_ACTIVITY, PREVIOUS_CONFIDENCE_UNKNOWN and INSUFFICIENT_CONFIDENCE mean no. CURRENT_CONFIDENCE and COMBINED_CONFIDENCE mean yes. AUTO_MODE_OFF covers the invalid decision, and UNSPECIFIED covers decisions built without an evaluated verdict. I name it a verdict because TripStartReason is already imported here and means something else: the reason handed to ActivityPair. Reusing that name would clash.

I considered keeping the boolean logic in place and adding a parallel reason variable that each branch sets. That keeps two sources of truth that can drift. It also leaves the rule untestable, because it still lives inside onDispatch. Early returns from a dedicated function make each branch a single exit with one answer. Deriving isPotentialTripStart from the verdict means the flag and the explanation cannot disagree.

The thresholds become named constants: the maximum activity age, the maximum gap to the previous activity, the single-activity confidence, the combined confidence and the unknown-confidence marker. Their values stay exactly as they are. The age and gap were int products compared against timestamps, and as long constants they compare to the same values. The bounds keep their exact shape. Staleness is rejected only when the age is strictly greater than the limit, so an activity exactly two minutes old still counts as recent. The previous activity must be strictly less than five minutes older, and a previous timestamp equal to the current one is allowed. The combined check stays at greater than or equal to 120. The pairing test moves into a private helper so the evaluator reads as a sequence of rules.

One subtle case is a current confidence of -1. Today that value is below 48, so it falls into the pairing branch, and -2 plus the previous confidence would need to reach 120. The new function does not special-case it. It takes the same path and so gives the same answer. Only the previous activity's -1 gets its own verdict, as the old code guarded only that one.

The order of side effects in onDispatch stays as it was. The previous activity is still read before saveLastActivity overwrites it. Clock.now() is still read after that, and saveLastActivity, the permission check and the decision follow in the same sequence. The evaluator only reads its arguments, so moving the rule into it changes no stored value.

ActivityDecision gains a public verdict field. Its existing five-argument constructor has to stay. The task wrapper that carries a decision to the worker looper is typed on this class, and other code may build decisions with booleans. That constructor now fills in AUTO_MODE_OFF when isValid is false and UNSPECIFIED otherwise, and it keeps whatever isPotentialTripStart it was given. A new public constructor takes the verdict in place of the boolean and derives the flag from it. The call new ActivityDecision(false, null, null, false, false) stays unambiguous, because a boolean literal cannot match the enum parameter. A private six-argument constructor does the assignments. A small factory builds the auto-off decision so onDispatch does not spell out nulls and falses. The class comment has to change, since it currently lists only the activities and flags as the auto-off state.

maybeStartTrip is where the verdict becomes visible. The service-ready branch and the MAYBE_IN_DRIVE branch stay as they are, including the existing debug message. I add a final else branch for a valid decision that neither broadcasts nor logs an event. It logs at debug level, through the same SdkUtils.log call shape already used here, the verdict and whether location permission and location are both on. The comment saying every path then saves the activity stays true, because saveActivity still follows the whole if chain.

The posting path off the worker looper still reads decision.isPotentialTripStart. The flag is now derived from the verdict but holds the same value, so startTripService is called in exactly the cases it was before.

Take a first example: now is T, the current activity is at T − 30 s with confidence 40, and the previous one is at T − 90 s with confidence 50. The age is 30 s, within the limit. 40 is below 48. The previous activity is older by 60 s, under five minutes. Its confidence is not -1, and 80 + 50 = 130 reaches 120. Today the result is true. After the change the verdict is COMBINED_CONFIDENCE and the flag is still true.

A second example keeps the same current activity but gives the previous one confidence -1. Today the result is a silent false. Now the verdict is PREVIOUS_CONFIDENCE_UNKNOWN, and if the service is not ready the debug log names it. A current activity three minutes old is STALE_ACTIVITY whatever its confidence. Before, that was the same indistinguishable false.

Tests should call the evaluator directly with fixed times. They should check that an activity exactly 120000 ms old is evaluated rather than called stale, and that one at 120001 ms is stale. They should cover confidence 48 giving CURRENT_CONFIDENCE and 47 falling through. A previous activity newer than the current one, or exactly 300000 ms older, should give NO_RECENT_PREVIOUS_ACTIVITY. A combined sum of exactly 120 should be accepted and 119 rejected. A further test should check that the legacy constructor keeps its boolean and reports AUTO_MODE_OFF or UNSPECIFIED.

@@ -3,8 +3,10 @@
  * the start of a drive. Each result syncs the clock, becomes a RecognizedActivity and is kept as
  * the last activity in preferences. It is also stored in the session data store on the worker
  * looper. With auto mode on, onDispatch builds an ActivityDecision from in-vehicle confidence, age
- * and permissions. maybeStartTrip then either broadcasts the activity locally, when the service is
- * ready, or logs a MAYBE_IN_DRIVE state. Work off the worker looper is posted as tasks.
+ * and permissions, together with a TripStartVerdict naming the rule that settled it. maybeStartTrip
+ * then either broadcasts the activity locally, when the service is ready, logs a MAYBE_IN_DRIVE
+ * state for a potential start with permissions, or logs the verdict at debug level when no trip
+ * starts. Work off the worker looper is posted as tasks.
  */
 package com.gallevo.sdk.receiver;
 
@@ -34,6 +36,21 @@
 
 public class UserActivityReceiver extends SdkBroadcastReceiver {
 
+    /** Activities older than this, measured against Clock.now(), are not judged. */
+    private static final long MAX_ACTIVITY_AGE_MS = 2 * 60 * 1000;
+
+    /** The previous activity is paired with the current one only if it is less than this older. */
+    private static final long MAX_PREVIOUS_ACTIVITY_GAP_MS = 5 * 60 * 1000;
+
+    /** In-vehicle confidence at which the current activity alone decides a trip start. */
+    private static final int MIN_IN_VEHICLE_CONFIDENCE = 48;
+
+    /** Twice the current plus the previous in-vehicle confidence must reach this. */
+    private static final int MIN_COMBINED_IN_VEHICLE_CONFIDENCE = 120;
+
+    /** In-vehicle confidence reported when the activity carries no in-vehicle value. */
+    private static final int UNKNOWN_CONFIDENCE = -1;
+
     @Override
     public void onHandleIntent(Context context,
                                Intent intent,
@@ -83,39 +100,14 @@
             saveLastActivity(context, currentActivity);
             saveActivity(context, currentActivity);
             // isValid false makes the method return below once the activity has been saved.
-            decision = new ActivityDecision(false, null, null, false, false);
+            decision = ActivityDecision.autoModeOff();
         } else {
             // The previous activity is read before saveLastActivity overwrites it further down.
             RecognizedActivity previousActivity = sdkPreferences.getLastActivity();
 
-            boolean isPotentialTripStart = false;
-            // Make sure activity is recent
-            if (Clock.now() - currentActivity.generatedAtTimestamp <= 2 * 60 * 1000) {
-
-                int inVehicleConfidence = currentActivity.getInVehicleConfidence();
-                isPotentialTripStart = true;
-                // The weight of current activity is enough to decide trip start
-                if (inVehicleConfidence < 48) {
-                    // The current activity wasn't enough to decide trip start
-                    isPotentialTripStart = false;
-                    // Look for previous activity
-                    if (previousActivity != null &&
-                            previousActivity.generatedAtTimestamp <=
-                                    currentActivity.generatedAtTimestamp &&
-                            currentActivity.generatedAtTimestamp -
-                                    previousActivity.generatedAtTimestamp < 5 * 60 * 1000) {
-
-                        int previousInVehicleConfidence =
-                                previousActivity.getInVehicleConfidence();
-
-                        // If weight of both activities is enough, decide trip start.
-                        if (previousInVehicleConfidence != -1 &&
-                                (inVehicleConfidence * 2 + previousInVehicleConfidence >= 120)) {
-                            isPotentialTripStart = true;
-                        }
-                    }
-                }
-            }
+            // The verdict names the rule that accepted or rejected the activity as a trip start.
+            TripStartVerdict verdict =
+                    evaluateTripStart(Clock.now(), previousActivity, currentActivity);
 
             saveLastActivity(context, currentActivity);
 
@@ -126,7 +118,7 @@
             decision = new ActivityDecision(true,
                                             previousActivity,
                                             currentActivity,
-                                            isPotentialTripStart,
+                                            verdict,
                                             hasPermissions);
         }
 
@@ -186,6 +178,12 @@
                 gallevoImpl.getEventRecorder().lastActivityTimestamp =
                         currentActivity.generatedAtTimestamp;
             }
+        } else {
+            // No trip starts: say which rule rejected the activity, or that permissions are missing.
+            SdkUtils.log("UserActivityReceiver", "maybeStartTrip", Log.DEBUG,
+                         "No auto trip, verdict " + decision.verdict +
+                                 ", location permitted and enabled " + decision.hasPermissions,
+                         new Object[0]);
         }
         saveActivity(context, decision.currentActivity);
     }
@@ -200,6 +198,54 @@
                                       Context context,
                                       ActivityDecision decision) {
         receiver.maybeStartTrip(context, decision);
+    }
+
+    /**
+     * Decides whether the current activity points to the start of a drive, given the time now and
+     * the activity seen before it. Reads nothing but its arguments and changes no state.
+     */
+    public static TripStartVerdict evaluateTripStart(long now,
+                                                     RecognizedActivity previousActivity,
+                                                     RecognizedActivity currentActivity) {
+        // Make sure activity is recent
+        if (now - currentActivity.generatedAtTimestamp > MAX_ACTIVITY_AGE_MS) {
+            return TripStartVerdict.STALE_ACTIVITY;
+        }
+
+        int inVehicleConfidence = currentActivity.getInVehicleConfidence();
+        // The weight of current activity is enough to decide trip start
+        if (inVehicleConfidence >= MIN_IN_VEHICLE_CONFIDENCE) {
+            return TripStartVerdict.CURRENT_CONFIDENCE;
+        }
+
+        // The current activity wasn't enough to decide trip start, look for previous activity
+        if (!isPairedWithPrevious(previousActivity, currentActivity)) {
+            return TripStartVerdict.NO_RECENT_PREVIOUS_ACTIVITY;
+        }
+
+        int previousInVehicleConfidence = previousActivity.getInVehicleConfidence();
+        if (previousInVehicleConfidence == UNKNOWN_CONFIDENCE) {
+            return TripStartVerdict.PREVIOUS_CONFIDENCE_UNKNOWN;
+        }
+
+        // If weight of both activities is enough, decide trip start.
+        if (inVehicleConfidence * 2 + previousInVehicleConfidence >=
+                MIN_COMBINED_IN_VEHICLE_CONFIDENCE) {
+            return TripStartVerdict.COMBINED_CONFIDENCE;
+        }
+        return TripStartVerdict.INSUFFICIENT_CONFIDENCE;
+    }
+
+    /**
+     * The previous activity counts only if it exists, is not newer than the current one and is
+     * less than the maximum gap older.
+     */
+    private static boolean isPairedWithPrevious(RecognizedActivity previousActivity,
+                                                RecognizedActivity currentActivity) {
+        return previousActivity != null &&
+                previousActivity.generatedAtTimestamp <= currentActivity.generatedAtTimestamp &&
+                currentActivity.generatedAtTimestamp - previousActivity.generatedAtTimestamp <
+                        MAX_PREVIOUS_ACTIVITY_GAP_MS;
     }
 
     /**
@@ -260,7 +306,8 @@
 
     /**
      * Result of onDispatch. isValid is false only when auto mode is off; the activities and flags
-     * are then null and false.
+     * are then null and false and the verdict is AUTO_MODE_OFF. Otherwise the verdict names the
+     * rule that settled isPotentialTripStart.
      */
     public static class ActivityDecision {
         public boolean isValid;
@@ -268,17 +315,84 @@
         public RecognizedActivity currentActivity;
         public boolean isPotentialTripStart;
         public boolean hasPermissions;
-
+        public TripStartVerdict verdict;
+
+        /**
+         * Builds a decision from a bare flag. The verdict is AUTO_MODE_OFF for an invalid decision
+         * and UNSPECIFIED otherwise.
+         */
         public ActivityDecision(boolean isValid,
                                 RecognizedActivity previousActivity,
                                 RecognizedActivity currentActivity,
                                 boolean isPotentialTripStart,
                                 boolean hasPermissions) {
+            this(isValid,
+                 previousActivity,
+                 currentActivity,
+                 isPotentialTripStart,
+                 hasPermissions,
+                 isValid ? TripStartVerdict.UNSPECIFIED : TripStartVerdict.AUTO_MODE_OFF);
+        }
+
+        /** Builds a decision whose isPotentialTripStart follows from the verdict. */
+        public ActivityDecision(boolean isValid,
+                                RecognizedActivity previousActivity,
+                                RecognizedActivity currentActivity,
+                                TripStartVerdict verdict,
+                                boolean hasPermissions) {
+            this(isValid,
+                 previousActivity,
+                 currentActivity,
+                 verdict.isPotentialTripStart,
+                 hasPermissions,
+                 verdict);
+        }
+
+        private ActivityDecision(boolean isValid,
+                                 RecognizedActivity previousActivity,
+                                 RecognizedActivity currentActivity,
+                                 boolean isPotentialTripStart,
+                                 boolean hasPermissions,
+                                 TripStartVerdict verdict) {
             this.isValid = isValid;
             this.previousActivity = previousActivity;
             this.currentActivity = currentActivity;
             this.isPotentialTripStart = isPotentialTripStart;
             this.hasPermissions = hasPermissions;
+            this.verdict = verdict;
+        }
+
+        /** The decision used when auto mode is off: invalid, with no activities and no flags. */
+        public static ActivityDecision autoModeOff() {
+            return new ActivityDecision(false, null, null, TripStartVerdict.AUTO_MODE_OFF, false);
+        }
+    }
+
+    /**
+     * The rule that settled a trip-start decision, and whether it points to a potential start.
+     */
+    public enum TripStartVerdict {
+        /** Auto mode is off, so no trip-start decision is made. */
+        AUTO_MODE_OFF(false),
+        /** The decision was built from a bare flag, without an evaluated verdict. */
+        UNSPECIFIED(false),
+        /** The current activity is older than the maximum age. */
+        STALE_ACTIVITY(false),
+        /** The current activity's in-vehicle confidence alone is enough. */
+        CURRENT_CONFIDENCE(true),
+        /** The current activity is too weak and no previous activity can be paired with it. */
+        NO_RECENT_PREVIOUS_ACTIVITY(false),
+        /** The paired previous activity has no in-vehicle confidence. */
+        PREVIOUS_CONFIDENCE_UNKNOWN(false),
+        /** The current and previous activities together are enough. */
+        COMBINED_CONFIDENCE(true),
+        /** The current and previous activities together are still too weak. */
+        INSUFFICIENT_CONFIDENCE(false);
+
+        public final boolean isPotentialTripStart;
+
+        TripStartVerdict(boolean isPotentialTripStart) {
+            this.isPotentialTripStart = isPotentialTripStart;
         }
     }
 }
